Beans packaged the usual way for an enterprise application never show up in the AvailableEJBs list. The scan opens each .ear in the service directory but only looks for an EJB descriptor at the top of the archive, while such an archive normally carries its beans in jars packed inside it. Users have to unpack those jars by hand before they can pick a bean. Beans in jars packed in an .ear should be listed, and picking one should fill its class names and JNDI name. Beans that are listed today must keep coming from the archive they come from now.

The scan accepts two suffixes, .jar and .ear, and treats both the same way: it asks the archive for META-INF/ejb-jar.xml and reads the beans from whatever comes back. For a .jar that is right, because an EJB jar holds its descriptor there. For an .ear it is almost never right. An enterprise archive normally has an application descriptor of its own and keeps each EJB module as a jar entry, so the ejb-jar.xml I want sits one archive deeper than the scan looks.

Take an orders.ear whose only relevant entry is OrderEJB.jar, and let that jar declare a bean named Order with a remote interface. With the present lines, extractXmlFromFile opens orders.ear, getJarEntry finds no META-INF/ejb-jar.xml and returns null, the XML stays null, and the condition on ejbJar skips the archive. Nothing is added to the list and nothing goes into fileMap. No message is produced either, so the user simply sees a list without Order in it.

The listing is only half of the problem. fileMap stores an absolute path per bean name, and both the descriptor read and the JNDI lookup in fillInEjbData rebuild a File from that path. A path alone cannot say which packed jar inside an .ear a bean belongs to. If I only taught the scan to look deeper, picking Order would reopen orders.ear, find no descriptor at its top and fail on a null XML. So the recorded location has to get richer, and every reader of it has to follow.

I therefore want the map value to be a small private type, EjbModule, holding the archive file and the name of the packed jar, with a null name meaning that the archive is itself the module. I considered keeping a string and joining the two parts with a separator such as an exclamation mark, but then each reader has to split it again, and a file name may legally contain that character. Unpacking the inner jars to temporary files would let the old File-based code run unchanged, yet it brings cleanup and stale copies for something that only needs a few kilobytes of XML.

Reading then stays in one place. extractXmlFromFile takes an EjbModule instead of a File, and the question of where the stream comes from moves to openEntry. For a null entry name it does what happens today: look up the file in the JarFile and return its stream, or null. For a packed jar it opens that entry, wraps it in a ZipInputStream and walks forward until the entry name equals the wanted file. A ZipInputStream positioned on an entry reports end of stream at the end of that entry, so the parser sees exactly one document.

The existing error handling suits this well. Everything in extractXmlFromFile still runs inside the same try, so a damaged packed jar prints its stack trace and yields null, which the caller already treats as nothing to list. The finally block closes the outer JarFile, and that also closes the streams handed out from it, so the nested stream keeps no hold on the file.

Deciding which packed jars to look at has two reasonable answers. One is to read the application descriptor and follow its module entries; the other is to try every entry whose name ends in .jar. I prefer the second, because the descriptor may be absent in newer enterprise archives and because the scan already decides by suffix and by the presence of ejb-jar.xml. Library jars simply have no such descriptor and drop out. The price is that a library jar is read to its end before that is known, so a very large .ear makes the scan slower.

Precedence needs care. Today, when two archives declare the same name, the later put wins and the name is listed twice. If packed beans joined in on those terms, a bean available from a loose widget.jar could suddenly resolve to a copy inside some .ear, depending only on directory order. Someone who drops both into the service directory would get a different JNDI name than before. That is why the archives themselves are handled first, exactly as now, and the packed jars are collected and handled only after that loop has finished.

In that second round, addEjbs skips a name that fileMap already knows. With widget.jar declaring Widget and suite.ear packing another jar that also declares Widget, the list today holds Widget once, pointing at widget.jar. With the new lines it still holds Widget once and still points at widget.jar, whatever order listFiles returns. If two packed jars share a name, the first one found is used and listed once. The doubled name for two top-level archives stays as it is, since changing that is a separate question.

A missing bean name is worth one extra check. Hashtable rejects null keys, and an exception there reaches the catch around the whole scan, which returns null and empties the list. That is already the outcome for a malformed top-level descriptor and I leave it alone, but a broken jar deep inside an .ear should not take down a list that works today. So packed beans without a name are skipped before the map is touched.

Going back to Order, the new lines behave as follows. orders.ear itself still yields no descriptor, findPackedModules returns one module with the entry name OrderEJB.jar, and addEjbs lists Order and maps it to that module. When the user picks Order, fileMap.get hands back the module, the descriptor is read from inside OrderEJB.jar, and getJndiName looks for the binding descriptors in the same packed jar, which is where they belong for that module. The null check for an unknown name keeps working, because the variable it tests is still the map's answer.

One dependency lies outside this work. The create and finder choices are filled by loading the home interface through ServiceClassLoader, and whether that loader reaches classes in jars packed in an .ear still has to be checked. If it does not, the class names and the JNDI name are still filled from the descriptors, and probably only the method lists come up empty. I do not want to tie the descriptor reading to that answer, since it is useful either way.

Depth is limited on purpose. The entry names cover jars in any folder of the .ear, because the suffix test looks at the full entry name, but a jar inside a packed jar is not opened. I know of no normal layout that puts an EJB module there, and stopping at one level keeps the scan bounded. The suffix match on packed jars is case-sensitive, in line with the test on the archives themselves.

Tests should build small archives in a temporary service directory. I would pin down that a bean in a jar packed in an .ear is listed, that picking it fills RemoteClassName, HomeClassName and JNDIName from the packed descriptors, that a loose jar keeps precedence over a packed copy of the same name and the name appears once, and that an .ear with a corrupt inner jar leaves the rest of the list intact. A plain EJB jar should keep giving the same list and the same JNDI name as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a builder editor pick an EJB found in the service directory and generates Java method text
  * that looks up its home interface, then calls a finder and/or create method on it.
- * initializeInputs scans every .jar and .ear file for META-INF/ejb-jar.xml, fills the
- * AvailableEJBs list, and records in fileMap which archive holds each bean. Picking a bean reads
+ * initializeInputs scans every .jar and .ear file, and every jar packed in an .ear, for
+ * META-INF/ejb-jar.xml, fills the AvailableEJBs list, and records in fileMap which module holds
+ * each bean. Picking a bean reads
  * its descriptor again through fileMap and fills the class names and JNDI name. It also uses
  * reflection through ServiceClassLoader to list the home interface's create and find methods.
  * Picking a method fills an argument list widget, and Generate turns all these inputs into the
@@ -21,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,16 +34,38 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class EJBCallCoordinator extends WebAppBaseCoordinator {
 
 	/**
-	 * Maps each listed EJB name to the absolute path of the archive it came from. It is rebuilt on
-	 * every getAvailEjbs call. If two archives declare the same name, the later one's path wins,
-	 * while the name appears twice in the list.
+	 * Maps each listed EJB name to the EjbModule it came from. It is rebuilt on every getAvailEjbs
+	 * call. If two archives declare the same name themselves, the later one wins, while the name
+	 * appears twice in the list. A bean from a packed jar never replaces an entry and is never
+	 * listed a second time.
 	 */
 	private Hashtable fileMap;
+
+	/**
+	 * The place that holds the descriptors of a bean: an archive in the service directory, or a
+	 * jar packed inside such an archive.
+	 */
+	private static class EjbModule {
+
+		private final File archive;
+
+		/**
+		 * Entry name of the packed jar, or null when the archive itself is the module.
+		 */
+		private final String entryName;
+
+		private EjbModule( File archive, String entryName) {
+			this.archive = archive;
+			this.entryName = entryName;
+		}
+	}
 
 	/**
 	 * Read once when the class loads, with "." as the default. Only files directly in this
@@ -185,7 +210,8 @@
 	}
 
     /**
-     * Each archive lacking the descriptor or an enterprise-beans element is skipped. If the
+     * Each archive or packed jar lacking the descriptor or an enterprise-beans element is skipped.
+     * Jars packed in .ear files are read after all the archives themselves. If the
      * directory does not exist, listFiles returns null; the resulting exception is caught and the
      * method returns null.
      */
@@ -195,27 +221,24 @@
 		fileMap = new Hashtable();
 		File dir = new File( directory);    
 		File[] jars = dir.listFiles();
+		List packedModules = new Vector();
 
 		for(int j=0;j<jars.length;j++) {
 			String str = jars[j].getName();
 			// The match is case-sensitive on the file suffix, so ".JAR" is ignored.
 			if((str.endsWith(".jar")) || (str.endsWith(".ear"))) {
-				IXml ejbJar = extractXmlFromFile(jars[j], "META-INF/ejb-jar.xml");
-				if(ejbJar != null && ejbJar.findElement( "ejb-jar/enterprise-beans") != null) {
-                          	    	List ejbElems = ejbJar.findElement( "ejb-jar/enterprise-beans").getChildren();
-                          	    	Iterator iter = ejbElems.iterator();
-                          	    	while( iter.hasNext()) {
-                          	    		IXml ejb = (IXml) iter.next();
-                                       if( ejb.getText( "//remote") != null) {
-										availEjbs.add(ejb.getText("//ejb-name") );
-										/*store off the info needed to retrieve the data from this ejb*/
-										fileMap.put( ejb.getText("//ejb-name"), jars[j].getAbsolutePath());
-										   
-                                       }
-                          	    	}
-					}
+				addEjbs(new EjbModule(jars[j], null), availEjbs);
+				if(str.endsWith(".ear")) {
+					packedModules.addAll(findPackedModules(jars[j]));
 				}
 			}
+		}
+
+		// Packed jars come last, so a bean found directly in an archive keeps its module
+		// whatever order the directory is listed in.
+		for(Iterator i = packedModules.iterator();i.hasNext();) {
+			addEjbs((EjbModule) i.next(), availEjbs);
+		}
 			
 
 		// Natural String order, so upper-case names sort before lower-case ones.
@@ -229,12 +252,70 @@
    }
 
    /**
+    * Adds the names of the module's EJBs with a remote interface to availEjbs and records the
+    * module for each in fileMap. A bean from a packed jar is skipped when it has no name or when
+    * its name is already known.
+    */
+   private void addEjbs( EjbModule module, List availEjbs) {
+
+		IXml ejbJar = extractXmlFromFile(module, "META-INF/ejb-jar.xml");
+		if(ejbJar == null || ejbJar.findElement( "ejb-jar/enterprise-beans") == null) {
+			return;
+		}
+
+		List ejbElems = ejbJar.findElement( "ejb-jar/enterprise-beans").getChildren();
+		Iterator iter = ejbElems.iterator();
+		while( iter.hasNext()) {
+			IXml ejb = (IXml) iter.next();
+			if( ejb.getText( "//remote") != null) {
+				String name = ejb.getText("//ejb-name");
+				if(module.entryName != null && (name == null || fileMap.containsKey(name))) {
+					continue;
+				}
+				availEjbs.add(name);
+				/*store off the info needed to retrieve the data from this ejb*/
+				fileMap.put( name, module);
+			}
+		}
+
+   }
+
+   /**
+    * Returns one module for each .jar entry of the .ear, in whatever folder it sits. Jars inside
+    * those jars are not looked at. If the .ear cannot be read, the list comes back empty.
+    */
+   private List findPackedModules( File ear) {
+
+		List modules = new Vector();
+		JarFile jf = null;
+
+		try {
+			jf = new JarFile(ear, false, ZipFile.OPEN_READ);
+			Enumeration entries = jf.entries();
+			while(entries.hasMoreElements()) {
+				String entryName = ((JarEntry) entries.nextElement()).getName();
+				if(entryName.endsWith(".jar")) {
+					modules.add(new EjbModule(ear, entryName));
+				}
+			}
+		} catch(Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (jf != null) {
+				try { jf.close();}catch(IOException ioe){ioe.printStackTrace();}
+			}
+		}
+		return modules;
+
+   }
+
+   /**
     * Depends on fileMap from getAvailEjbs. For an unknown name it reports FNF_MESSAGE and returns,
     * leaving the inputs as clearInputs left them.
     */
    private void fillInEjbData(String ejb) {//puts the proper data on the inputs based on the ejb selected
      
-      	Object ejbFile = fileMap.get(ejb);
+      	EjbModule ejbFile = (EjbModule) fileMap.get(ejb);
 	  
 		if(ejbFile == null) {
 			context.getBuilderCall().addMessage(1, FNF_MESSAGE);
@@ -242,14 +323,14 @@
 			return;
 		}
 		
-		IXml ejbJar = extractXmlFromFile(new File((String)ejbFile), "META-INF/ejb-jar.xml");
+		IXml ejbJar = extractXmlFromFile(ejbFile, "META-INF/ejb-jar.xml");
 		// Finds the ejb-name element equal to the selection. Its parent is the entity or session
 		// element, whose id attribute is later matched against binding hrefs.
 		IXml bean = ejbJar.findElement("ejb-jar/enterprise-beans//[ejb-name=" + ejb + "]").getParentElement();
 		String id = bean.getAttribute("id");
 		context.findInputDefinition( "EJBName").setString( ejb);
 
-		context.findInputDefinition("JNDIName").setString(getJndiName( new File((String)fileMap.get(ejb)), ejb, id));
+		context.findInputDefinition("JNDIName").setString(getJndiName( ejbFile, ejb, id));
 
 		// Entity beans get both create and finder lists. The finder inputs become visible only
 		// while ConstructorSource is "Create".
@@ -543,7 +624,7 @@
 	/**
 	 Get the jndi name of the ejb from the weblogic or ibm descriptor 
 	**/
-	private String getJndiName( File ejbJarFile, String ejb, String id) {//ejb is the name of the ejb, eg widget
+	private String getJndiName( EjbModule ejbJarFile, String ejb, String id) {//ejb is the name of the ejb, eg widget
 		// The first descriptor is tried first. Only if it is absent is the .xmi bindings file
 		// read. If the first exists but has no entry for this bean, null is returned without
 		// trying the second.
@@ -585,21 +666,47 @@
 	}
 
 	/**
-	 * Opens the archive read-only with verification off and parses the named entry. The reader
+	 * Returns a stream over the named file, taken from the archive itself when entryName is null
+	 * and from the jar packed under entryName otherwise. It returns null when either is absent.
+	 * Closing the archive ends the stream.
+	 */
+	private InputStream openEntry( JarFile jf, String entryName, String file) throws IOException {
+
+		JarEntry je = jf.getJarEntry( entryName == null ? file : entryName);
+		if(je == null) {
+			return null;
+		}
+		if(entryName == null) {
+			return jf.getInputStream(je);
+		}
+
+		// A packed jar can only be read front to back, so step through it to the wanted file.
+		ZipInputStream packedJar = new ZipInputStream(jf.getInputStream(je));
+		ZipEntry entry = packedJar.getNextEntry();
+		while(entry != null && !file.equals(entry.getName())) {
+			entry = packedJar.getNextEntry();
+		}
+		return entry == null ? null : packedJar;
+
+	}
+
+	/**
+	 * Opens the module's archive read-only with verification off and parses the named entry of
+	 * the archive or, for a packed module, of the jar inside it. The reader
 	 * decodes with the platform default charset. It returns null when the entry is absent or
 	 * anything fails, and the archive is closed in every case.
 	 */
-	private IXml extractXmlFromFile( File jarFileName, String file) {
+	private IXml extractXmlFromFile( EjbModule module, String file) {
 		
 			JarFile jf = null;
 			IXml xml = null;
 
 			try{
 
-				jf = new JarFile(jarFileName, false, ZipFile.OPEN_READ);
-				JarEntry je = jf.getJarEntry( file);
-				if( je != null) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(jf.getInputStream(je)));
+				jf = new JarFile(module.archive, false, ZipFile.OPEN_READ);
+				InputStream in = openEntry( jf, module.entryName, file);
+				if( in != null) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 					xml = XmlUtil.parseXml(reader);
 				}
 			}catch(Throwable t){
